AttentionTimeService can only close a view by opening another one. When a user leaves a tracked view for a screen that is not tracked, the timer keeps running, and the time spent elsewhere is reported as attention for the old view. Please add a public endView() that closes the current view, sends its time, and leaves nothing being timed until the next trackView. Background and foreground calls in between must send nothing. Calling it with no open view should do nothing. If the app is already in the background, the view's total has been sent, so endView() should not send it again.

At present a view ends only as a side effect of trackView, which calls stop() and then stores the new viewId and marks the clock. The service has no way to learn that a view has gone when nothing tracked replaces it. The only other hooks are appBackgrounded and appForegrounded, and both of them assume that the view is still current. The inflated totals follow directly from this.

Take a view A that is on screen for 10 seconds, followed by 60 seconds on a screen that nobody tracks, and then trackView for B. Today stop() runs only when B arrives, so the total sent for A is 70. With endView() called at the 10-second point, A is sent as 10, and the later trackView for B finds no open view and sends nothing for the gap.

The existing firstRun flag almost expresses what I need. It is true until the first trackView, and while it is true both stop() and appBackgrounded skip sending. What those guards really ask is whether a view is being timed, and that is the same question that comes up after endView(). I could set firstRun back to true when a view ends, but the name would then be false on every later use. I prefer to replace it with viewOpen, which has the opposite sense and starts as false. The state class is private, so the rename reaches no caller.

With viewOpen, stop() returns early when no view is open, and trackView sets the flag itself when it stores the new id. The first trackView therefore still sends nothing, and a trackView that follows another one still sends the earlier view's total. Moving the flag out of stop() matters, because stop() now also serves endView(), where no view follows and the flag has to end up false.

The background case needs more care. Backgrounding sends the total but does not re-mark the clock; only appForegrounded or a new trackView does that. If endView() simply called stop() at that point, the time since the old mark would be added a second time. For a view that runs 10 seconds, is backgrounded and is ended 50 seconds later, the background call sends 10. A plain stop() would then add 60 to that 10 and send 70. This order of events is quite likely when a screen is torn down after the app has left the foreground.

For that reason I add a paused flag to the state. appBackgrounded sets it after sending, and markNow clears it, because a fresh mark is exactly what makes the next interval valid to count. When endView() finds paused set, it clears the view without sending, since the complete total has already gone out. In the example above, the 10 from the background call stays the last value sent for that view. Clearing the flag inside markNow also means that neither trackView nor appForegrounded has to remember to do it.

One alternative is to let trackView accept null as a signal that the view has ended. I reject it because null is already logged there and ignored on purpose, so the current timer keeps running, and giving it a second meaning would change what existing calls do. Another is to have callers pass an empty id, but that would open a nameless view and send its time under an empty viewId. A separate function leaves trackView's contract alone. TrackingService already calls trackView, appBackgrounded and appForegrounded, and those calls compile and behave as they do now.

I leave one neighbouring behaviour as it is. A trackView that arrives while the app is in the background still closes the old view through stop(), so it still counts the time since the old mark again. The paused flag would make that easy to change, but it would alter the values that existing callers send today, and this request is only about ending a view. It deserves its own decision.

The remaining sequences are simple. endView() before any trackView, or twice in a row, sends nothing, because no view is open by then. appBackgrounded after endView() returns at its guard, and it does not set paused either. appForegrounded after endView() only re-marks the clock, which is harmless because the next trackView marks it again. The file's header comment and the note on the state defaults both have to describe the new rules.

A test should use a mock HTTP engine and look at the posted bodies. It should pin down that trackView followed by endView() gives one post with the right viewId, and that a following trackView or background and foreground pair adds none. It should also check that backgrounding and then ending gives exactly one post, and that endView() on a new service gives none. Since sending happens in a launched coroutine, the test has to wait for the posts. The clock is TimeSource.Monotonic, so counting posts is more dependable than asserting exact seconds.

@@ -1,10 +1,12 @@
 /*
  * Measures how long each view stays on screen and posts that time to a heartbeat endpoint. Callers
- * drive it through trackView when a view appears, plus the background and foreground hooks, and
+ * drive it through trackView when a view appears and endView when it leaves for an untracked
+ * screen, plus the background and foreground hooks, and
  * all of them share one AttentionTimeState. Ending a view or backgrounding the app adds the time
  * since the last mark to a running total and sends that total, in whole seconds, from a
  * fire-and-forget coroutine. Only ending a view resets the total, so background gaps are left out
- * while each send carries the view's cumulative time.
+ * while each send carries the view's cumulative time. The exception is endView on a backgrounded
+ * app, which sends nothing because the total has already gone out.
  */
 package com.velmevo.oneapps.sharedsdk.analytics.service
 
@@ -53,18 +55,35 @@
         }
         stop()
         state.viewId = viewId
+        state.viewOpen = true
         state.markNow()
     }
 
+    /**
+     * Closes the current view and sends its time without starting another, for moves to a screen
+     * that is not tracked. Nothing is timed or sent after this until the next trackView. Does
+     * nothing when no view is open.
+     */
+    fun endView() {
+        if ( state.paused ) {
+            // appBackgrounded has already sent the whole total, and the clock has not been
+            // re-marked since, so stopping again would count the last interval twice.
+            clearView()
+            return
+        }
+        stop()
+    }
+
     fun appBackgrounded() {
-        // Before the first trackView no view is being timed, so nothing is sent.
-        if ( state.firstRun ) {
+        // Before the first trackView and after endView no view is being timed, so nothing is sent.
+        if ( !state.viewOpen ) {
             return
         }
         // The total is not cleared here, so it keeps growing after appForegrounded re-marks the
         // clock. For example, 10 s before backgrounding sends 10, and 5 s more after returning
         // makes the next send 15.
         stopTimerAndSendData()
+        state.paused = true
     }
 
     fun appForegrounded() {
@@ -72,15 +91,19 @@
     }
 
     /**
-     * The very first call only clears firstRun, since no earlier view exists to report.
+     * Does nothing while no view is open, since there is no time to report.
      */
     private fun stop() {
-        if ( state.firstRun ) {
-            state.firstRun = false
+        if ( !state.viewOpen ) {
             return
         }
         stopTimerAndSendData()
+        clearView()
+    }
+
+    private fun clearView() {
         state.apply {
+            viewOpen = false
             viewId = ""
             clearDuration()
         }
@@ -132,14 +155,23 @@
                 state.access { it.viewId = value }
             }
 
-        var firstRun: Boolean
-            get() = state.access { it.firstRun }
+        var viewOpen: Boolean
+            get() = state.access { it.viewOpen }
             set(value) {
-                state.access { it.firstRun = value }
+                state.access { it.viewOpen = value }
+            }
+
+        var paused: Boolean
+            get() = state.access { it.paused }
+            set(value) {
+                state.access { it.paused = value }
             }
 
         fun markNow() {
-            state.access { it.startedMark = TimeSource.Monotonic.markNow() }
+            state.access {
+                it.startedMark = TimeSource.Monotonic.markNow()
+                it.paused = false
+            }
         }
 
         /**
@@ -156,14 +188,16 @@
         }
 
         /**
-         * firstRun starts true so the first stop sends nothing, and startedMark defaults to the
-         * time this data is created.
+         * viewOpen starts false so the first stop sends nothing, and startedMark defaults to the
+         * time this data is created. paused is true from the send on backgrounding until the next
+         * markNow.
          */
         private data class AttentionTimeStateData(
             var startedMark: TimeMark = TimeSource.Monotonic.markNow(),
             var totalDuration: Duration = kotlin.time.Duration.ZERO,
             var viewId: String = "",
-            var firstRun: Boolean = true
+            var viewOpen: Boolean = false,
+            var paused: Boolean = false
         )
     }
 
